The example always writes its picture as PNG, even though the command line already names the output file. Users who want a JPEG or BMP for a document must convert it afterwards. An optional second argument should choose the image format, with PNG when it is left out. A format with no writer should fail loudly instead of leaving no image behind.

At the end of main the image is written with ImageIO.write( image, "png", file ). The format is a fixed literal, so the name given in args[0] only decides where the bytes go, not what they are. A path like out.jpg still gets PNG data. The header comment and the class javadoc both describe the output as a PNG, which matches this. The return value of ImageIO.write is also ignored, which is harmless for "png" because a PNG writer always exists. Once the format can vary, that changes.

I want the format as a second, optional argument and not guessed from the file extension. An explicit name is what ImageIO takes directly, so there is no parsing of paths that lack an extension or have an odd one. Leaving it out keeps today's behaviour exactly, so the existing one-argument call still writes PNG to args[0] and prints the same message. The image is TYPE_INT_RGB with no alpha, so the common writers such as "jpg" and "bmp" can encode it.

The edge case is a format name that no installed writer handles. In that case ImageIO.write returns false and writes no image, and the current code would still print "painted the edge into ...". I check the result and throw IllegalArgumentException naming the format. The method already declares throws Exception, and unchecked exceptions are how the rest of the example signals misuse. A missing first argument still fails with ArrayIndexOutOfBoundsException at the same point, after all the printing, so I extend that comment to cover both arguments. The header comment ("The only argument is the path of the PNG file to write") and the javadoc ("into the PNG named on the command line") stop being true, so both get reworded.

For examples: with args { "edge.png" } the format is "png", as now, and the same message is printed. With args { "edge.jpg", "jpg" } the file is now JPEG data, where today it would be PNG bytes under a .jpg name. With args { "edge.xyz", "xyz" } the run now ends in IllegalArgumentException "no image writer for format xyz" and no longer claims success. A check by hand should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs once from the command line: builds and registers a configuration, then uses one realizer
- * for hit tests, bounds, a stream round trip and painting, printing each result. The only argument
- * is the path of the PNG file to write.
+ * for hit tests, bounds, a stream round trip and painting, printing each result. The first argument
+ * is the path of the image file to write; an optional second argument names the image format, PNG
+ * by default.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -27,7 +28,7 @@
 /**
  * Registers a configuration with an outline painter of its own, draws an edge with
  * two bends, prints hit tests, bounds and a write/read round trip, and paints the edge
- * into the PNG named on the command line.
+ * into the image file named on the command line, in the format named there or PNG.
  */
 public class EdgeExample
 {
@@ -97,10 +98,16 @@
     edge.setSelected( true );
     edge.paint( gfx );
     gfx.dispose();
-    // The argument is read only after all the printing, so a missing argument fails with
-    // ArrayIndexOutOfBoundsException at this point.
+    // The arguments are read only after all the printing, so a missing path fails with
+    // ArrayIndexOutOfBoundsException at this point. An optional second argument names the image
+    // format; without it the image is written as PNG.
     File file = new File( args[0] );
-    ImageIO.write( image, "png", file );
+    String format = args.length > 1 ? args[1] : "png";
+    // ImageIO.write returns false when no writer handles the format, and then writes no image.
+    if( !ImageIO.write( image, format, file ) )
+    {
+      throw new IllegalArgumentException( "no image writer for format " + format );
+    }
     System.out.println( "painted the edge into " + file.getAbsolutePath() );
   }
 }
